The search results screen forgets what the user was doing whenever its view is rebuilt. The new view always searches with an empty query and, where search is enabled, covers the results with the recommended searches, even if the user was reading results for a real query. A query sent while the screen has no view is lost entirely. We want the screen to return with the last query it was given and with the same panel showing, including after the fragment is recreated from saved state. The first opening must behave as it does today.

The fragment keeps no record of the search it is showing. The query receiver hands each broadcast string straight to `presenter.searchItems` and stores nothing, and `onViewCreated` always calls `presenter.searchItems("")`. Any view after the first therefore starts from an empty query, whatever the previous view was displaying.

The panel has the same problem. After the empty search, `onViewCreated` calls `setupSearchSuggestions` when `hasSearch()` is true, and that method ends by calling `showRecommendedSearches`, which sets `item_container` to `View.GONE`. Repeating the right query would not be enough on its own, because the results would still be hidden behind the suggestions. The query and the visible container have to be restored together.

There is also a gap in what the fragment hears. Both receivers are registered in `onViewCreated` and unregistered in `onDestroyView`, so a query broadcast while the instance is alive without a view reaches nobody. `SearchActivity` creates these fragments from a pager-style `getItem(position)`, so losing a view while the instance survives is probably an ordinary event here, and not only a matter of rotation. Remembering the last query heard would then bring back an outdated search.

I keep two private fields, `currentQuery` and `suggestionsVisible`, starting as an empty string and `true`. Those starting values describe what a first opening does now: an empty search with the suggestions on top. Fields are enough while the same instance rebuilds its view. For a new instance restored by the system, `onSaveInstanceState` writes both values and `onCreate` reads them back.

For the query receiver, I move registration to `onCreate` and unregistration to `onDestroy`. The article receiver stays tied to the view. An item update only matters to items already loaded, and a new view runs its search again anyway, so there is nothing to gain from hearing updates in between. Each receiver still has exactly one place that registers it and one that unregisters it.

Listening for longer must not mean calling the presenter for longer. The presenter is attached from `onViewCreated`, and I should not assume that it tolerates a search with no view to report to. The new `onQueryReceived` therefore always records the query, but it calls `presenter.searchItems` only when `view` is non-null. With a view present, the presenter receives the same call as before.

A query that arrives without a view also has to settle which container comes back, since the presenter takes no part at that moment. I let a non-empty query select the results and a null or empty one select the suggestions. This probably matches what the presenter does for a live query, because hiding and showing the panel are view methods it can call. That is worth checking in the presenter before merging.

The order of calls in `onViewCreated` matters. Today the search runs first and the suggestions are set up afterwards, so the setup has the last word over anything the presenter does synchronously. I keep that order in `startSearch` and read `suggestionsVisible` into a local before attaching the presenter. Otherwise a synchronous call to hide or show the panel could overwrite the remembered choice before it is used. If the local says the results were showing, `startSearch` calls `hideRecommendedSearches` after the setup.

The obvious alternative is to make `setupSearchSuggestions` itself consult the remembered flag. I decide against it because the method overrides a view interface method, so other code may call it and expect the suggestions to appear. Putting the restoration in `startSearch` leaves that behaviour alone. The suggestions are shown and hidden again within the same call, before the view can be drawn, so the user should see no flicker.

Recording the visible container belongs where the switch happens. `hideRecommendedSearches` and `showRecommendedSearches` are mirror images that each set two visibilities, so I send both through one private function that also updates the flag. Whoever calls them, the remembered value then follows the screen. The function still uses `item_container` without a safe call, as both methods do now, so calling them without a view is no more tolerated than before.

Take a fragment with search enabled that receives "alps" while its view exists, after which the panel is hidden. If the view is rebuilt under the present code, the presenter gets `""`, `item_container` ends up `GONE` and the suggestions are `VISIBLE`. Under the new code `currentQuery` is "alps" and `suggestionsVisible` is false, so the presenter gets "alps" and `item_container` ends up `VISIBLE`. The outcome is the same if the values travelled through saved state to a new instance.

Now suppose "lake" is broadcast after `onDestroyView`, while the instance is still alive. At present no receiver is registered, so the next view searches for `""`. With the change, `onQueryReceived` stores "lake" and sets the flag to false without touching the presenter, and the next view searches for "lake" with the results showing. A broadcast with no query extra still gives null. It goes to the presenter at once if there is a view and with the next view otherwise, and null also survives the bundle because `getString` returns it unchanged.

Some limits remain. A fragment first created after a query was sent still opens with the empty search, because it never heard that query, and an instance that has been destroyed hears nothing until it is recreated. Solving that would need the host to supply the query at creation, which lies beyond this class. If the host also sends its query again after recreation, the only cost is a repeated search. Restoring the query also makes it desirable that the host's input field keeps its text, which still has to be checked.

Tests should pin down the first opening first: one `searchItems("")` call, with the suggestions visible when `hasSearch()` is true. The next case broadcasts a query, recreates the activity, and expects the same query to be searched and the results container to be visible. A third detaches and reattaches the fragment with a broadcast in between, and checks that the presenter is not called until the view returns. The existing tests look fragments up by the slug "all", and neither the slug nor the way fragments are constructed changes.

@@ -4,8 +4,13 @@
  * side of SearchResultMvp: the adapter and the scroll listener pull data and page loads from the
  * injected presenter, and the presenter pushes changes back through the notify, show and
  * detail-opening methods. Two broadcast receivers bring outside events in: a search query restarts
- * the search, and an article id updates one item. The receivers are registered when the view is
- * created and unregistered when it is destroyed, so they only act while a view exists.
+ * the search, and an article id updates one item. The article receiver is registered when the view
+ * is created and unregistered when it is destroyed, so it only acts while a view exists. The query
+ * receiver lives as long as the fragment, so a query sent while there is no view is remembered.
+ *
+ * The last query and the choice between results and suggestions outlive the view: fields keep them
+ * while the fragment instance lives, and the saved instance state carries them to a new instance.
+ * Each new view repeats the remembered search and brings back the container that was showing.
  */
 package com.welsalor.freeontour.main.search.result
 
@@ -47,11 +52,11 @@
     override val slug
         get() = arguments?.getString("bundle_slug").toString()
     /**
-     * Each broadcast query restarts the search through the presenter; a missing extra is passed on
-     * as null.
+     * Registered from onCreate to onDestroy, so it also hears queries that are sent while there is
+     * no view; a missing extra is passed on as null.
      */
     private val queryReceiver = broadcastReceiver { _, intent ->
-        presenter.searchItems(intent?.getStringExtra("bundle_search_query"))
+        onQueryReceived(intent?.getStringExtra("bundle_search_query"))
     }
     /**
      * A missing article id extra reaches the presenter as 0L.
@@ -67,9 +72,48 @@
     private var viewId = 0
 
     /**
+     * The last query received, which every new view searches for. It is empty until the first
+     * broadcast, and null when a broadcast came without the query extra.
+     */
+    private var currentQuery: String? = ""
+
+    /**
+     * Whether the suggestions container, rather than the results container, is the one to show. It
+     * only has an effect on a new view when hasSearch is true.
+     */
+    private var suggestionsVisible = true
+
+    /**
      * The not-null assertion throws when the fragment was created without arguments.
      */
     override fun hasSearch(): Boolean = arguments?.getBoolean("bundle_has_search")!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields keep their initial values, which describe a first opening.
+        savedInstanceState?.let { state ->
+            currentQuery = state.getString(STATE_QUERY)
+            suggestionsVisible = state.getBoolean(STATE_SUGGESTIONS_VISIBLE, true)
+        }
+
+        // Undone in onDestroy; registration and unregistration must stay paired.
+        context?.register(queryReceiver, "action_search_article")
+    }
+
+    /**
+     * Restarts the search through the presenter when there is a view to report to. Without a view
+     * the query is only remembered, and startSearch picks it up for the next view.
+     */
+    private fun onQueryReceived(query: String?) {
+        currentQuery = query
+        if (view == null) {
+            // The presenter is not asked now, so choose the container here: results for a real
+            // query, suggestions for an empty one.
+            suggestionsVisible = query.isNullOrEmpty()
+        } else {
+            presenter.searchItems(query)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,16 +141,31 @@
             { presenter.loadNextPage() })
 
         // Undone in onDestroyView; registration and unregistration must stay paired.
-        context?.register(queryReceiver, "action_search_article")
         context?.register(updateReceiver, "action_update_article")
 
-        // Attach first so that results of the first search, which uses an empty query, have a view
-        // to report to.
+        startSearch()
+    }
+
+    /**
+     * Runs the remembered search for a new view and shows the container that was visible before.
+     * On a first opening that is an empty query with the suggestions on screen.
+     */
+    private fun startSearch() {
+        // Read before the presenter is involved, because its calls to hide or show the suggestions
+        // overwrite the field.
+        val showSuggestions = suggestionsVisible
+
+        // Attach first so that the results of the search have a view to report to.
         presenter.onAttach(this)
-        presenter.searchItems("")
+        presenter.searchItems(currentQuery)
 
         if (hasSearch()) {
             setupSearchSuggestions()
+            // The setup always ends with the suggestions visible, so go back to the results when
+            // they are what the user should see.
+            if (!showSuggestions) {
+                hideRecommendedSearches()
+            }
         }
     }
 
@@ -122,7 +181,8 @@
         if (childFragmentManager.findFragmentById(constraintLayout.id) == null) {
             childFragmentManager.beginTransaction().add(constraintLayout.id, fragment).commit()
         }
-        // Suggestions start visible and the results container hidden.
+        // Suggestions start visible and the results container hidden; startSearch switches back to
+        // the results when it restores a view that was showing them.
         if (hasSearch()) {
             showRecommendedSearches()
         }
@@ -130,22 +190,40 @@
 
     /**
      * Hide and show keep exactly one of the results container and the suggestions container
-     * visible.
+     * visible, and both remember the choice for the next view.
      */
     override fun hideRecommendedSearches() {
-        item_container.visibility = View.VISIBLE
-        view?.findViewById<View>(viewId)?.visibility = View.GONE
+        switchContainers(false)
     }
 
     override fun showRecommendedSearches() {
-        item_container.visibility = View.GONE
-        view?.findViewById<View>(viewId)?.visibility = View.VISIBLE
+        switchContainers(true)
+    }
+
+    private fun switchContainers(showSuggestions: Boolean) {
+        suggestionsVisible = showSuggestions
+        item_container.visibility = if (showSuggestions) View.GONE else View.VISIBLE
+        view?.findViewById<View>(viewId)?.visibility =
+            if (showSuggestions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Also called while there is no view, so it only reads the fields and never the containers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SUGGESTIONS_VISIBLE, suggestionsVisible)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        context?.unregister(updateReceiver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.unregister(queryReceiver)
-        context?.unregister(updateReceiver)
     }
 
     override fun exit() {
@@ -229,4 +307,9 @@
     override fun showOnboardingCarousel() {
         startActivity(Intent(context, CarouselActivity::class.java))
     }
+
+    private companion object {
+        const val STATE_QUERY = "state_search_query"
+        const val STATE_SUGGESTIONS_VISIBLE = "state_suggestions_visible"
+    }
 }
